The change-phone password step hides network trouble. If the current number cannot be fetched, the phone line silently keeps its old text and the user has no way to ask again. If the password check gets no readable reply, the user is told the password is wrong, which may be false.

The phone line should say when the number is being fetched. If none was obtained, it should say so and let a tap fetch it again; returning to the screen should also retry. A number already shown must stay. An unreadable password reply should ask the user to check the network and try again.

This screen makes two requests, and both treat a failure as something else. getPhoneInfo parses the reply into a QueryPhoneInfoVo and sets tv_phone only when the object, its data and a non-empty mobile are all present. There is no else branch, so every other reply is dropped without a word. The callback in save has the opposite fault: it has a single else branch, and that branch always toasts "密码错误".

The cause in save is the safe call. GsonUtil.getObject(...)?.msg == "success" gives false both when the service answers with a different msg and when there is no object at all. The comment above it states the result openly: a failed request counts as a wrong password. A user with a weak connection then retypes a correct password again and again, because the screen names the wrong problem.

In getPhoneInfo the missing information is the state of the lookup. Nothing records whether a request is running, has failed or has delivered a number, so the screen can neither describe the situation nor decide whether a retry makes sense. I add a small private enum, PhoneLookup, with LOADING, FAILED and SHOWN, and a private field that holds the current value. Three plain flags, in the manner of isEyeOpen, would allow combinations that mean nothing, such as loading and failed together.

State and text must not drift apart, so one function, showPhoneLookup, sets both. It takes the state and the finished line of text. getPhoneInfo calls it with LOADING before the request goes out, and then with FAILED or SHOWN from the callback. The fixed prefix "您当前的手机号为" and the number after it stay exactly as they are, so a successful lookup ends with the same line as today.

Take a reply body of {"data":{"mobile":"13800000000"}}. Under the present lines tv_phone changes straight from its earlier text to "您当前的手机号为13800000000". Under the new lines it first reads "正在获取当前手机号…" and then shows that same final text. With {"data":{"mobile":""}} the present lines leave tv_phone untouched, while the new lines set it to "未获取到当前手机号，点击重试".

I word the failure line carefully. An empty mobile may mean that the account has no bound number, or that the service had trouble, and these lines give no way to tell which. "未获取到当前手机号" is true in both cases, because it only says that no number was obtained. I therefore avoid a separate message for an unbound account, since that would assert something the reply does not clearly say.

For the retry control I use tv_phone itself instead of a new button. The view is already on the screen, the failure text tells the user to tap it, and no layout resource has to change. The click listener calls retryPhoneInfo, which sends a request only when the state is FAILED. A tap during LOADING does nothing, so impatient tapping does not stack up requests, and a tap on a displayed number does nothing either.

A common way to fix a failed lookup is to leave the app, turn the network on and come back. I override onRestart so that this path retries without a tap. onResume would be the wrong hook, because it also runs right after creation, when doCreateAct has just started the first lookup. onRestart runs only when a stopped activity comes back, and the same FAILED check keeps it quiet in every other case.

getPhoneInfo is public and can be called at any time, so I keep its name, its empty parameter list and one property of its present behaviour: a failed reply never wipes a number that is already displayed. showPhoneLookup returns early when the state is SHOWN and the new state is not. This also covers two overlapping lookups where the good reply arrives first and the bad one second. A newer number still replaces the older one.

In save I keep the parsed object in a local variable and use a when with three outcomes. A null object gives "验证失败，请检查网络后重试". A msg of "success" still skips to ChangePhoneAct and finishes this screen. Every other object still gives "密码错误". For an empty response body, where getObject probably returns null, the present lines toast "密码错误" and the new lines toast the network message. For {"msg":"fail"} both versions toast "密码错误".

I leave an object whose msg is missing in the wrong-password branch. It could be argued that such a reply holds no verdict either, but it did come back in a readable form, and I do not know which fields the service fills in when it rejects a password. Moving that case could hide a real rejection, so I move only the case where nothing could be read. I also choose a toast over a dialog with a retry button, because the next button already repeats the request and the callback does not clear et_pass1.

Two assumptions need checking outside this screen. The first is that httpGet calls its callback on a failed request, as the comment in save implies for httpPost4. If it did not, the line would stay on the loading text. The second is that GsonUtil.getObject returns null for an empty or malformed body and does not throw. The present null check and safe call suggest that it does, and the present code depends on it just as much.

The rest of the program should notice nothing beyond the new texts. SafeAct opens this screen with skip(ChangePhoneStep1Act::class.java), and a Robolectric test builds it with setup(); neither passes anything that changes. The isEyeOpen flags stay public with the same names. Several comments become false or incomplete, namely the file header, the note before the getPhoneInfo call, the descriptions of getPhoneInfo and save, and the one that equates a failed request with a wrong password, so I correct them together with the behaviour.

A test should replace the network layer and pin down the transitions. After creation the line shows the loading text, and an unusable reply turns it into the retry text. A tap then sends exactly one more request, and a second tap before the answer sends none. A good reply shows the number, and a later failed call to getPhoneInfo leaves it there. For save, the test should check the three outcomes separately, and in particular that a missing reply neither opens ChangePhoneAct nor produces "密码错误".

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm the account password before changing the bound mobile number. On creation
  * it colours the screen for day or night, builds the title bar, wires the next button and three
- * show/hide toggles, then asks the server for the current number to display. Tapping next runs
- * save, which posts the typed password with the form hash; only a reply whose msg equals "success"
- * opens ChangePhoneAct and closes this screen. Colours are set again on every configuration
- * change, so updataNightPattern must cover each themed view in the layout.
+ * show/hide toggles, then asks the server for the current number to display. While that number is
+ * missing, tv_phone says whether the lookup is running or can be tapped to run again. Tapping next
+ * runs save, which posts the typed password with the form hash; only a reply whose msg equals
+ * "success" opens ChangePhoneAct and closes this screen, and a reply that cannot be read is not
+ * reported as a wrong password. Colours are set again on every configuration change, so
+ * updataNightPattern must cover each themed view in the layout.
  */
 package com.welnotro.app.ui.me
 
@@ -32,6 +34,17 @@
 import com.qtstorm.app.utils.getSpValue
 
 class ChangePhoneStep1Act : BaseActivity() {
+
+    /**
+     * How far the lookup of the current mobile number has got. LOADING: a request is running and
+     * no number is known yet. FAILED: the last reply held no usable number, so the user may ask
+     * again. SHOWN: tv_phone displays the number.
+     */
+    private enum class PhoneLookup {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
 
     /**
      * The views are not rebuilt by this callback, so the palette is chosen again from
@@ -70,6 +83,16 @@
             findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black))
         }
     }
+
+    /**
+     * The user may have left to switch the network on, so a lookup that failed earlier is tried
+     * again on return. In any other state nothing is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPhoneInfo()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_change_phone_step1
     }
@@ -81,6 +104,13 @@
     var isEyeOpen = false
     var isEyeOpen2 = false
     var isEyeOpen3 = false
+
+    /**
+     * Starts as LOADING because doCreateAct sends the first lookup itself. Only showPhoneLookup
+     * changes it, so the state and the text in tv_phone stay in step.
+     */
+    private var phoneLookup = PhoneLookup.LOADING
+
     /**
      * Colours are applied before the title bar and listeners are set up, and the phone lookup is
      * started last, once every view it touches is ready.
@@ -95,6 +125,12 @@
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             save()
+        }
+
+        // The phone line doubles as the retry control. retryPhoneInfo ignores the tap unless the
+        // last lookup failed.
+        findViewById<TextView>(R.id.tv_phone).setOnClickListener {
+            retryPhoneInfo()
         }
 
         // Each tap flips the flag, swaps the field's transformation and swaps the icon together,
@@ -141,14 +177,15 @@
         if (loginName.length > 10) {
             loginName.replaceRange(3, 6, "***").toString()
         }
-        // The number arrives asynchronously. Until a usable reply comes back, tv_phone keeps the
-        // text it already had.
+        // The number arrives asynchronously. Until a usable reply comes back, tv_phone shows the
+        // state of the lookup instead.
         getPhoneInfo()
     }
 
     /**
      * Checks the old-password field, posts it and, on a "success" reply, moves on to
-     * ChangePhoneAct.
+     * ChangePhoneAct. Without a readable reply the password is neither right nor wrong, so the
+     * user is asked to try again and the field keeps what was typed.
      */
     private fun save() {
         // Blank or whitespace-only input stops here with a toast and sends no request. The value
@@ -171,36 +208,63 @@
         OtherUtils.hideSoftInput(findViewById<EditText>(R.id.et_pass1))
         OkManager.getInstance().httpPost4("https://id.forum.example/api/v1/auth/verify/change_mobile1", map) { bean ->
             cancelProgressDialog()
-            // Success is the account service's reply whose msg is "success". Any other reply, or
-            // a failed request, counts as a wrong password.
-            if (GsonUtil.getObject(bean.response, LoginSuccessVo::class.java)?.msg == "success") {
-                // 验证密码正确
-                skip(ChangePhoneAct::class.java)
-                // Finishing after skip removes this step from the back stack, so going back from
-                // ChangePhoneAct does not return here.
-                finish()
-            } else {
-                toast("密码错误")
-            }
-        }
-    }
-
-    /**
-     * Fetches the current mobile number with a GET and shows no progress dialog. The label changes
-     * only when the parsed object, its data and a non-empty mobile are all present; otherwise the
-     * screen stays as it was.
+            val vo = GsonUtil.getObject(bean.response, LoginSuccessVo::class.java)
+            when {
+                // Nothing readable came back, which says nothing about the password itself.
+                vo == null -> toast("验证失败，请检查网络后重试")
+                // Success is the account service's reply whose msg is "success".
+                vo.msg == "success" -> {
+                    // 验证密码正确
+                    skip(ChangePhoneAct::class.java)
+                    // Finishing after skip removes this step from the back stack, so going back
+                    // from ChangePhoneAct does not return here.
+                    finish()
+                }
+                // Any other readable reply counts as a wrong password.
+                else -> toast("密码错误")
+            }
+        }
+    }
+
+    /**
+     * Fetches the current mobile number with a GET and shows no progress dialog; tv_phone carries
+     * the progress instead. The number appears only when the parsed object, its data and a
+     * non-empty mobile are all present; otherwise the line offers a retry, unless a number is
+     * already displayed.
      */
     fun getPhoneInfo() {
+        showPhoneLookup(PhoneLookup.LOADING, "正在获取当前手机号…")
         OkManager.getInstance().httpGet("https://id.forum.example/api/v1/auth/verify/change_mobile1") { bean ->
-            val vo = GsonUtil.getObject(bean.response, QueryPhoneInfoVo::class.java)
-            if (vo != null && vo.data != null) {
-                // 获取手机号
-                if (!TextUtils.isEmpty(vo.data.mobile)) {
-                    // The number is appended to the fixed prefix exactly as the server returned
-                    // it.
-                    findViewById<TextView>(R.id.tv_phone).text = "您当前的手机号为" + vo.data.mobile
-                }
-            }
-        }
+            // 获取手机号
+            val mobile = GsonUtil.getObject(bean.response, QueryPhoneInfoVo::class.java)?.data?.mobile
+            if (TextUtils.isEmpty(mobile)) {
+                showPhoneLookup(PhoneLookup.FAILED, "未获取到当前手机号，点击重试")
+            } else {
+                // The number is appended to the fixed prefix exactly as the server returned it.
+                showPhoneLookup(PhoneLookup.SHOWN, "您当前的手机号为" + mobile)
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup again, but only after it failed. While a request is running or the number is
+     * already displayed, the call does nothing, so repeated taps send no second request.
+     */
+    private fun retryPhoneInfo() {
+        if (phoneLookup == PhoneLookup.FAILED) {
+            getPhoneInfo()
+        }
+    }
+
+    /**
+     * Records the lookup state and writes its line into tv_phone. Once a number is displayed, only
+     * another number replaces it, so a later lookup that fails does not wipe it.
+     */
+    private fun showPhoneLookup(state: PhoneLookup, text: String) {
+        if (phoneLookup == PhoneLookup.SHOWN && state != PhoneLookup.SHOWN) {
+            return
+        }
+        phoneLookup = state
+        findViewById<TextView>(R.id.tv_phone).text = text
     }
 }
